Only one sync per subject class should be active at a time, but this does not hold when requests arrive from several threads. Two near-simultaneous calls to `sync` or `syncAndAwait` for the same class can each start a run, so the same data is synced twice in parallel. Overlapping requests should result in a single run, and awaiting callers should wait for that run.

Both entry points check first and act afterwards. `sync` asks `isSyncing(syncSubjectClass)` and launches if the answer is false; `syncAndAwait` calls `getActiveSyncJob(syncSubjectClass)` and launches if the result is null. The lookup scans the children of the scope's job, and a new sync only appears there once `scope.launch` has attached it. Nothing makes the lookup and the launch one step, so a second thread can do its own lookup in between and also find nothing.

Take one subject class with no active sync, and two threads that both call `sync` for it. Under the present lines, thread A can get false from `isSyncing`, thread B can get false as well before A launches, and both then launch, which gives two active jobs for one class. With a mixed pair, `syncAndAwait` can miss the job that `sync` is about to launch and join a second job of its own. With the lookup and launch under one lock, whichever thread enters first launches the job, and the other finds that job: `sync` ignores it and `syncAndAwait` joins it. A single caller with nothing running still gets exactly one launch, as today.

I want this decision in one helper that returns the active job or the newly launched one, because the two methods already duplicate the logic and must share the same lock to exclude each other. A coroutine `Mutex` would suit `syncAndAwait`, but `sync` is not a suspend function and would have to launch a coroutine merely to take the lock. `@Synchronized` on a small non-suspending helper works for both. Launching with a lazy start and starting the job outside the lock is not an option either, since an unstarted job has `isActive` false and the filter in `getActiveSyncJob` would skip it.

The lock must cover only the lookup and the launch. `launch` attaches the child before it returns, so the next thread to take the lock sees the job if it is still active. The `join` has to stay outside, otherwise one waiting caller would block requests for every other subject. If a test dispatcher runs the coroutine body immediately inside `launch`, a nested request on the same thread still gets through, because the monitor is reentrant. A job that has finished or been cancelled still counts as not active, so a later request starts a new run. An unregistered class keeps throwing `IllegalArgumentException` before the lock is reached.

A test should use a fake service that counts its calls and suspends until released, then release many threads at once into `sync` and `syncAndAwait` for the same class and expect a count of one. It should also check that the awaiting callers return only after the service is released, that two different classes still run side by side, and that a request made after completion raises the count to two.

@@ -67,25 +67,18 @@
         val service = subjectToServiceMap[syncSubjectClass]
             ?: throw IllegalArgumentException("sync subject not registered")
 
-        // Skips the launch when a sync for this subject is already active, so repeated calls do
+        // Launches nothing when a sync for this subject is already active, so repeated calls do
         // not run it twice.
-        if (!isSyncing(syncSubjectClass)) {
-            scope.launch(SyncCoordinatorImpl.SyncCoordinatorElement(service.syncSubjectClass)) {
-                syncInternal(service)
-            }
-        }
+        getOrLaunchSyncJob(service)
     }
 
     override suspend fun <T : SyncSubject> syncAndAwait(syncSubjectClass: Class<T>) {
         val service = subjectToServiceMap[syncSubjectClass]
             ?: throw IllegalArgumentException("sync subject not registered")
 
-        // Joins an already running sync for this subject rather than starting a second one.
-        val syncJob = getActiveSyncJob(syncSubjectClass) ?: scope.launch(SyncCoordinatorElement(service.syncSubjectClass)) {
-            syncInternal(service)
-        }
-
-        syncJob.join()
+        // Joins an already running sync for this subject rather than starting a second one. The
+        // join happens outside the lock, so waiting here does not block other sync requests.
+        getOrLaunchSyncJob(service).join()
     }
 
     override fun syncAll() {
@@ -146,6 +139,18 @@
         listeners.forEach { it.onSyncStateChange(syncInfo) }
     }
 
+    /**
+     * Returns the active sync job for the service's subject, or launches a new one. The lookup and
+     * the launch share one lock; otherwise two threads could both find no active job and each
+     * start a sync for the same subject.
+     */
+    @Synchronized
+    private fun getOrLaunchSyncJob(service: SyncService<out SyncSubject>): Job =
+        getActiveSyncJob(service.syncSubjectClass)
+            ?: scope.launch(SyncCoordinatorElement(service.syncSubjectClass)) {
+                syncInternal(service)
+            }
+
     private fun <T: SyncSubject> getActiveSyncJob(clazz: Class<T>): Job? =
         scope.coroutineContext.job.children
             .filter { it.isActive }
